When the screen-window shader program fails to link, the renderer still marks it as built and goes on to draw with it. That probably raises a GL error on every later frame and never recovers until dispose. A failed build should draw nothing for that frame, free the half-built program, report failure to the caller, and try again on the next enabled render.

In renderWindow the first enabled call runs initWindowSelectionShaderProgram and then sets shaderInitizalized to true, whatever that call returned. The build method does report failure: when sp.link returns false it returns false. Link errors are printed to System.err at that point. renderWindow throws that result away. It then attaches the shader state to the context, calls shaderState.useProgram(gl2es2, true) on a program that never linked, and draws.

Activating an unlinked program probably throws a GLException from the shader program. Even if it did not, glDrawArrays would run with no valid program bound. Because the flag is already true, every later frame skips the build and hits the same failure. Only dispose clears the flag. The ShaderProgram from the failed attempt also stays alive, with its compiled shaders and program object, and nothing releases it.

The fix has two parts. In the build method, a link failure destroys sp before returning false, so a failed attempt leaves no GL objects behind. In renderWindow, a false result returns false at once. That happens before the state is attached to the context, before useProgram, and before any drawing. shaderInitizalized stays false, so the next enabled render tries the build again.

I considered a second flag that stops further attempts after one failure, since the shader sources do not change between frames. I kept the simpler rule instead. It matches the contract dispose already relies on: the program is built on the first render that needs it and rebuilt after a reset. A retry costs one compile and a printed error per enabled frame. It needs no new state, and dispose needs no change.

One effect reaches callers. renderWindow now returns false when the program cannot be built, where today it always returns true. The zoom-to-window navigation mode ignores the return value, so it is unaffected. setRectangle has already replaced points before the early return, which is harmless, because the next call rebuilds them anyway. When linking succeeds, nothing changes: the flag is set, the program is activated, and the two triangles are drawn as before.

For example, take a first frame whose link fails. Today the flag becomes true, useProgram is called on the unlinked program, probably with an exception, and every following frame repeats that. With the fix, the first frame prints the link error, destroys the program, draws nothing and returns false, and the flag stays false. A test with a fragment shader that does not link should check three things: renderWindow returns false, no draw is issued, and a second call attempts the build again instead of using the broken program.

@@ -62,9 +62,12 @@
 		// program is linked.
 		shaderState.bindAttribLocation(gl2es2, 0, "_vertices");
 
-		// Link errors are printed to System.err.
-		if(!sp.link(gl2es2, System.err))
+		// Link errors are printed to System.err. A program that fails to link is destroyed so the
+		// failed attempt leaves no shaders or program object behind.
+		if(!sp.link(gl2es2, System.err)) {
+			sp.destroy(gl2es2);
 			return false;
+		}
 		
 		shaderState.useProgram(gl2es2, false);
 
@@ -126,7 +129,10 @@
 			setRectangle(rect_topLeft, point_bottomRight);
 
 			if (!shaderInitizalized) {
-				initWindowSelectionShaderProgram(gl2es2);
+				// A program that failed to link cannot be used: nothing is drawn this frame and the
+				// flag stays cleared, so the next enabled render builds the program again.
+				if (!initWindowSelectionShaderProgram(gl2es2))
+					return false;
 				shaderInitizalized = true;
 			}
 
